A delegate aimed at a specific naming provider can only be given a URL. Every other JNDI setting, such as the initial context factory, has to come from system properties or jndi.properties, which apply to the whole JVM. A client that talks to two kinds of server therefore cannot configure each delegate separately.

Let callers construct the delegate with a provider URL plus a Hashtable of JNDI properties, optionally forcing the EJB route. An explicit URL wins over one in the table, either argument may be null, and later changes to the caller's table have no effect. Existing constructors keep behaving as they do.

The gap sits in getHome. When providerUrl is non-null, it creates an empty Hashtable, puts PROVIDER_URL into it and hands that to a new InitialContext. The comment above those lines says it openly: only the URL is set, and everything else, the initial context factory included, comes from the standard JNDI defaults. Nothing in the branch lets a caller contribute a second setting.

Those defaults are system properties or a jndi.properties resource, so they belong to the process or the class path and not to one delegate. A URL alone is rarely enough to reach a foreign server, because the factory that understands that URL scheme has to match it. Two delegates aimed at servers that need different factories probably cannot coexist in one JVM without somebody changing global state between calls, and that is fragile with more than one thread.

I want the settings to be supplied at construction, next to the URL, because this class already takes all its configuration that way. Two constructors cover it: one with a URL and a Hashtable, and one that also takes forceEjbCall, so the new target offers the same choice as the locator one. Hashtable is the right parameter type because it is what InitialContext accepts and what getHome already builds. A Properties object passes as well, since it is a Hashtable.

The code suggests another way out: a caller could prepare a ServiceLocator and pass that. I don't favour it. That branch narrows the looked-up home and then wraps it through proxyEJBHome, so the caller would get a different kind of home just to name a factory. How a locator is configured would also still have to be checked. Overriding getHome in a subclass is possible because it is protected, but that copies the lookup and the narrowing to change one table.

Precedence needs a decision, since both the URL argument and the table can carry PROVIDER_URL. I let the explicit argument win. It is the more specific of the two, and it allows one shared table to be reused with several URLs. In the code this is purely a matter of order: the table's entries are copied first and the URL is put afterwards, replacing whatever was there.

Null arguments also need a clear meaning. Hashtable rejects null values, so the URL can only be put when it is non-null. If the URL is null but a table is given, the table should still be honoured, so the condition in getHome has to become true when either field is set. If both are null, the condition is false and the default locator is used, because these constructors leave locator null. An empty table with a null URL counts as a table: the lookup goes to an InitialContext that runs entirely on the JNDI defaults.

Ownership of the table matters because lookups happen later than construction, and getHome builds a context on every call. If I kept the caller's reference, a change made after construction would silently redirect the next call. So the constructor takes a copy. The table given to InitialContext is a second, fresh one, which means putting the URL into it never touches the stored copy. Lookups are remote anyway, so the small copying cost is not worth optimising. For a Properties argument the copy takes its own entries only and not a nested defaults table; the constructor comment should say so, because it could surprise someone.

Take a delegate built with the URL string "A" and nothing else. Today the environment is a table with one entry, PROVIDER_URL mapped to "A". Under the new lines the stored properties are null, the copy step is skipped, and the result is again that single entry. The condition is true through providerUrl just as before, so the same narrowed home comes back without the proxy.

Now suppose the caller wants factory "F" with URL "A" and holds a table mapping INITIAL_CONTEXT_FACTORY to "F" and PROVIDER_URL to "B". Today there is nowhere to hand that table over, and the context sees only "A" plus whatever the JVM defaults name as factory. With the new constructor the environment holds "F" and "A", with "B" overwritten. Passing null for the URL with the same table gives "F" and "B".

Several comments stop being true and have to move with the behaviour. The class comment counts three configuration fields and there will be four. The comment on locator says it is used only when providerUrl is null, whereas now both providerUrl and the properties must be null. The getHome comment ties the unwrapped home to a provider URL alone. The remark about missing settings falling back to the JNDI defaults remains valid for whatever the table leaves out, so I keep that information and reword it.

Failure handling needs nothing new. Building the context stays inside the try block in getHome, so a factory class name that cannot be loaded should surface as a NamingException, and the comment there already says such an exception becomes ServiceLocatorException. The locator comment also says the WEBSPHERE61 route passes that field to the helper as it stands, possibly null. A delegate built from a table passes null there; a delegate built from a URL probably does the same, but how the helper treats null on that platform is worth checking.

A test can install a small InitialContextFactory through the table and record the environment it receives. It should pin down four things: the factory named in the table is used, an explicit URL replaces the table's URL, a null URL leaves the table's URL in force, and changing the original table after construction has no effect on the next lookup. One more case with a null table should show that the environment still carries the URL, which guards the behaviour existing callers depend on.

@@ -37,7 +37,7 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Holds only the three configuration fields set by its constructors. Nothing is cached between
+ * Holds only the four configuration fields set by its constructors. Nothing is cached between
  * calls, so every remote call repeats the home lookup and creates a new bean.
  */
 public class EnvironmentServicesDelegateDefault implements EnvironmentServicesDelegate {
@@ -48,9 +48,9 @@
      */
     private String providerUrl;
     /**
-     * Used by getHome only when providerUrl is null, and a null value here means
-     * ServiceLocator.getDefaultInstance() is used instead. The WEBSPHERE61 route passes this field
-     * to the helper as it stands, possibly null.
+     * Used by getHome only when providerUrl and jndiProperties are both null, and a null value here
+     * means ServiceLocator.getDefaultInstance() is used instead. The WEBSPHERE61 route passes this
+     * field to the helper as it stands, possibly null.
      */
     private ServiceLocator locator;
     /**
@@ -58,6 +58,12 @@
      * routes. Constructors that don't take it leave it false.
      */
     private boolean forceEjbCall;
+    /**
+     * Additional JNDI settings for the InitialContext that getHome builds, such as the initial
+     * context factory. This is a private copy of the caller's table. When non-null, getHome never
+     * consults locator, even if providerUrl is null.
+     */
+    private Hashtable jndiProperties;
 
 
     /**
@@ -102,21 +108,56 @@
     }
 
     /**
+     * Targets a specific JNDI provider with its own JNDI settings, leaving forceEjbCall false. The
+     * arguments are treated as in the three-argument constructor.
+     */
+    public EnvironmentServicesDelegateDefault(String providerUrl, Hashtable jndiProperties) {
+        this(providerUrl, jndiProperties, false);
+    }
+
+    /**
+     * A non-null providerUrl takes precedence over a provider URL in jndiProperties; with a null
+     * providerUrl the one in the table, if any, is used. If both arguments are null, getHome falls
+     * back to the default locator. The table is copied, so later changes to it have no effect. For
+     * a Properties object only its own entries are copied, not those of its defaults.
+     */
+    public EnvironmentServicesDelegateDefault(String providerUrl, Hashtable jndiProperties, boolean forceEjbCall) {
+        this.providerUrl = providerUrl;
+        this.jndiProperties = (jndiProperties == null ? null : new Hashtable(jndiProperties));
+        this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Builds a new table on every call, so the stored jndiProperties are never altered.
+     * providerUrl is put last and therefore replaces a provider URL found in jndiProperties.
+     */
+    private Hashtable createJndiEnvironment() {
+        Hashtable environment = new Hashtable();
+        if (jndiProperties != null) {
+            environment.putAll(jndiProperties);
+        }
+        // Hashtable rejects null values, so an absent URL must be skipped.
+        if (providerUrl != null) {
+            environment.put(InitialContext.PROVIDER_URL, providerUrl);
+        }
+        return environment;
+    }
+
+    /**
      * Resolves the home bound at ejb/EnvironmentServices and narrows it with PortableRemoteObject,
-     * as RMI-IIOP references need before a cast. With a provider URL the narrowed home is returned
-     * as is; through a locator it is also wrapped by proxyEJBHome. A NamingException from building
+     * as RMI-IIOP references need before a cast. With a provider URL or JNDI properties the lookup
+     * runs on a fresh InitialContext and the narrowed home is returned as is; through a locator it
+     * is also wrapped by proxyEJBHome. A NamingException from building
      * the context or from the lookup becomes ServiceLocatorException, which the public methods'
      * catch blocks then convert.
      */
     protected EnvironmentServicesHome getHome() throws ServiceLocatorException {
         try {
-            if (providerUrl != null) {
-                // Only PROVIDER_URL is set, so other JNDI settings such as the initial context
-                // factory come from the standard JNDI defaults (system properties or
+            if (providerUrl != null || jndiProperties != null) {
+                // JNDI settings that the caller did not supply, such as the initial context
+                // factory, come from the standard JNDI defaults (system properties or
                 // jndi.properties).
-                Hashtable jndiProps = new Hashtable();
-                jndiProps.put(InitialContext.PROVIDER_URL, providerUrl);
-                InitialContext ctx = new InitialContext(jndiProps);
+                InitialContext ctx = new InitialContext(createJndiEnvironment());
                 return (EnvironmentServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/EnvironmentServices"),
                                                                              EnvironmentServicesHome.class);
             } else {
